The reminder dialog's card is more expensive to draw than it needs to be. All of its content goes through a rounded clip just to round a flat surface colour, and the corner shape is rebuilt on each recomposition. Make the card cheaper while keeping its look; its content need not be clipped.

The card's Box applies clip with a RoundedCornerShape and then paints ThemeAccessor.colors.surface as a plain rectangle. In Compose, clip puts the element in its own graphics layer with an outline clip, so everything inside the Box is drawn through that rounded clip whenever the card is drawn. The only thing that visibly needs rounding here is the flat background. The RoundedCornerShape is also constructed inline, so each recomposition of this block allocates a new one even though the radius rarely changes.

The background modifier accepts a shape, so it can paint the rounded card directly and the clip becomes unnecessary. I prefer this to keeping the clip and only remembering the shape, because the layer is the larger cost and the allocation is minor. I still remember the shape, since it is a pure function of one theme value. That value has to be read outside the remember block, because ThemeAccessor.dimens is probably a composable getter, which the calculation lambda could not call.

Take paddingMedium at 12.dp as an example. Today each recomposition builds another 12.dp shape, and the surface rectangle is painted into the corners and then clipped away. With the change, the same shape instance is reused and the corners are never painted. If the theme then moves to 16.dp, the remember key differs, so a new shape is built and the rounding still follows the theme.

The one difference in behaviour is that children are no longer clipped to the card. The Column probably insets its content enough to keep it away from the corners, but I still have to check that, including the button's press effect and large font sizes. The comment should state this constraint, so that nobody later adds edge-to-edge content and expects it to be rounded. A screenshot test should pin down the transparent corners and the surface colour, and repeat the check after the radius changes.

@@ -20,9 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,11 +71,17 @@
         ),
     ) {
         // The corner radius comes from the medium padding dimension, so changing that theme value
-        // also changes the card's rounding.
+        // also changes the card's rounding. The shape is rebuilt only when the radius changes.
+        val cornerRadius = ThemeAccessor.dimens.paddingMedium
+        val cardShape = remember(cornerRadius) {
+            RoundedCornerShape(cornerRadius)
+        }
+
+        // The background paints the rounded card itself, which avoids a clip layer around the whole
+        // content. Children are therefore not clipped, so they have to stay clear of the corners.
         Box(
             modifier = Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(ThemeAccessor.dimens.paddingMedium))
-                .background(ThemeAccessor.colors.surface),
+                .background(ThemeAccessor.colors.surface, cardShape),
             contentAlignment = Alignment.Center,
         ) {
             Column(
